When an interstitial does not appear, the logs rarely say why. A loaded ad that is refused leaves no message of its own, an empty slot logs only that the interstitial is null, and a failed show drops the error it receives. Both load methods start with the same message, and a successful interstitial load logs nothing. Make the log explain each ad decision, refusal, load result, show failure and clearing, with the placement's tracking name where there is one. Interstitial load failures should log as errors. Ad behaviour and analytics events must stay the same.

I start from the question someone asks when reading a log: a screen asked for an interstitial and none came, so what stopped it? In showInterstitial there are three possible answers. Nothing is held, something is held but a check refuses it, or the show itself fails. Today each of these leaves either a vague message or none, and the loads that feed the slot are only partly described.

The refusal is the worst case. showAd is computed from isAdsEnabled and shouldShowAd(false) in a single expression, and the block that shows the ad has no else branch. A refused ad therefore leaves "OK Received ad" as the only line showInterstitial itself writes, which reads like success. I want the result of isAdsEnabled in its own value so that the refusal can name which of the two said no. The && stays, so shouldShowAd is still consulted only when ads are enabled, exactly as now.

The refused path also leaves next alone, because next runs only from the dismissal callback. That may or may not be what every screen expects, and changing it is a separate decision about navigation. What I can do here is make it visible: the message says whether a next was given and skipped. Somebody chasing a screen that does not move on then has a direct lead.

Inside shouldShowAd the messages are partial verdicts. "not showing ad..." is written before force is applied, and force can then set showAd to true; after that the pro flag can set it back to false. Nothing records the value that is finally returned. I add a closing line just before the return with the outcome, force, the seconds since the last show and ad_interval. The conditions themselves, the pro check included, are left exactly as they stand; only messages go around them.

Two smaller gaps sit in the same method. The outer block has no else, so an interval that has not passed produces no explanation. Take a secondDiff of 20 against an interval of 60, with force false. At present no message in that block is written and false comes back. With the new lines the log says "ad_interval not reached: 20 of 60 seconds", followed by a decision line that reads false with the same two numbers. The "not showing ad..." message also gains the times-used count, since too little use is probably one of the reasons for landing there.

Next is the empty slot. "admob interstitial null" is true but useless, because a null field can mean that no load was ever started, that one is still running, that the last one failed, or that the ad was already used. The field cannot tell these apart on its own, so something has to remember. I keep two private values for this: a count of interstitial loads still waiting for their callback, and a short description of what last happened to the slot.

I considered a single status value that moves from loading to loaded to cleared, but it goes wrong when events overlap. If a load starts while an older ad is still held, and that older ad is then dismissed, a single status would say the slot was cleared and hide the load in flight. A count beside the last event keeps both facts. Both are read only by log messages, so they cannot influence whether an ad is shown.

As an example, suppose a load fails with code 3 and the message "No fill", and a screen then asks with the tracking name results. Today that request logs "admob interstitial null". With the new lines it logs that the interstitial is null for results, that zero loads are pending, and that the last event was a failed load, followed by code, domain and message. The results_not_shown analytics event is sent in both cases, under the same name and with the same null parameters.

The failed show deserves care because it is misleading in the analytics. showInterstitial logs the _shown event right after requesting the show, whatever the callback later reports, so a failure can be counted as shown. The callback receives an AdError and ignores it, writing only "Ad failed to show." I want the code, domain and message there along with the tracking name and whether next was skipped. I leave the event itself alone, since dashboards may rest on it, and put a comment in the callback that says why this message matters.

The two load methods share the opening text "loading ad in AdManager", so a log cannot say which kind of ad is being fetched. I name the kind in each and say whether an ad is already held. On completion both report how long the load took and whether the result replaces or drops a held ad. That last detail is worth having because a failed load sets the field to null even when a usable ad was in it. I keep that behaviour and only make it readable.

Interstitial load failures currently go out through Log.d, while the rewarded ones use AppLog.error. At debug level they are easily filtered away, so I raise the interstitial message to Log.e and keep the admob tag, which means an existing filter on the tag still finds it. This level change and the altered message texts are the differences someone reading logs will notice. The full LoadAdError is still printed; the shorter form goes only into the remembered last event, to keep later messages compact.

The slot can also change from outside. MainFragmentActivity hands an interstitial in through updateInterstitialAd, and that path does not go through loadInterstitial. If I tracked only the local load, the description would be stale for it. So updateInterstitialAd records whether it got an ad or null, and clearInterstitialAd records a clear. The dismissal and failed-show callbacks clear first and then write their more specific description, before next runs, so that anything next triggers sees the right one. TicketSettingsSheet takes the rewarded ad, clears it and loads another, and the rewarded messages now make that sequence easy to follow.

On edge cases, elapsed times come from System.currentTimeMillis, which can jump if the device clock changes. A strange figure in a log is acceptable, and nothing depends on it. A clock set back also gives a negative secondDiff, and printing it beside the interval makes that cause obvious. The pending count assumes that every load ends in exactly one of its two callbacks and that these arrive on the main thread. That is probably how the ads library behaves, and a wrong count would only spoil a message.

A test should pin down mainly that nothing but logging moves. With an ad held and ads disabled, no event goes out, next is not run and shouldShowAd is not consulted. With nothing held, only the _not_shown event is sent. For the messages, I would check a null slot before any load, during one, after a failed one, after a dismissal, and after updateInterstitialAd is given null, since those are the states the present text merges. A failed show should mention the error's code and still clear the slot.

@@ -33,6 +33,17 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * Number of loadInterstitial calls whose callback has not fired yet. Only read for logging.
+     */
+    private var pendingInterstitialLoads = 0
+
+    /**
+     * What last happened to interstitialAd, in words. Only read for logging, so that a null field
+     * can be told apart as never loaded, failed, used up or handed in as null.
+     */
+    private var interstitialLastEvent = "nothing loaded yet"
+
+    /**
      * Readable from anywhere but set only here, by loadRewarded's callbacks or clearRewardedAd.
      */
     var rewardedAd: RewardedAd? = null
@@ -63,9 +74,12 @@
                 AppLog.info("showing ad...")
                 showAd = true
             } else {
-                AppLog.info("not showing ad...")
+                val timesUsed = AppPrefs.getTimesUsed(LotteryApplication.getAppContext())
+                AppLog.info("not showing ad... times used: $timesUsed")
                 showAd = false
             }
+        } else {
+            AppLog.info("ad_interval not reached: $secondDiff of $interval seconds")
         }
 
         if (force) {
@@ -76,6 +90,12 @@
         if (AppPrefs.isProVersion(LotteryApplication.getAppContext())) {
             showAd = false
         }
+        // The messages above cover single checks, which force or the pro flag can still overturn,
+        // so the outcome gets a line of its own.
+        AppLog.info(
+            "Ad decision: $showAd, force: $force, " +
+                "seconds since last show: $secondDiff, ad_interval: $interval"
+        )
         return showAd
     }
 
@@ -88,26 +108,36 @@
         val fbAnalytics = FirebaseAnalytics.getInstance(LotteryApplication.getAppContext())
 
         if (interstitialAd != null) {
-            AppLog.info("OK Received ad")
-            val showAd: Boolean = LotteryApplication.isAdsEnabled() && shouldShowAd(false)
+            AppLog.info("OK Received ad for $tracking")
+            val adsEnabled: Boolean = LotteryApplication.isAdsEnabled()
+            val showAd: Boolean = adsEnabled && shouldShowAd(false)
             if (showAd) {
                 // The callback is attached before show, so dismissal clears the used ad, runs next
                 // and, with preLoad, starts loading a fresh ad.
                 interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        Log.d("admob", "Ad was dismissed.")
+                        Log.d("admob", "Ad was dismissed for $tracking, preLoad: $preLoad")
                         clearInterstitialAd()
+                        interstitialLastEvent = "dismissed after $tracking"
                         next?.run()
                         if(preLoad) loadInterstitial(activity)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        Log.e("admob", "Ad failed to show.")
+                        // The _shown event is logged even when this fires, so this message is
+                        // what tells a failed show from a real one.
+                        val reason = describeError(adError)
+                        Log.e(
+                            "admob",
+                            "Ad failed to show for $tracking: $reason, " +
+                                "next skipped: ${next != null}"
+                        )
                         clearInterstitialAd()
+                        interstitialLastEvent = "failed to show for $tracking: $reason"
                     }
 
                     override fun onAdShowedFullScreenContent() {
-                        Log.d("admob", "Ad showed fullscreen content.")
+                        Log.d("admob", "Ad showed fullscreen content for $tracking.")
                     }
                 }
                 interstitialAd!!.show(activity)
@@ -118,10 +148,19 @@
                     System.currentTimeMillis()
                 )
                 fbAnalytics.logEvent("${tracking}_shown", null)
+            } else {
+                val refusedBy = if (adsEnabled) "shouldShowAd" else "isAdsEnabled"
+                AppLog.info(
+                    "Interstitial for $tracking is loaded but refused by $refusedBy, " +
+                        "next skipped: ${next != null}"
+                )
             }
         } else {
             fbAnalytics.logEvent("${tracking}_not_shown", null)
-            AppLog.info("admob interstitial null")
+            AppLog.info(
+                "admob interstitial null for $tracking, " +
+                    "loads pending: $pendingInterstitialLoads, last event: $interstitialLastEvent"
+            )
         }
     }
 
@@ -134,13 +173,25 @@
     }
 
     fun updateInterstitialAd(interstitialAd: InterstitialAd?) {
+        AppLog.debug(
+            "updating interstitial, ad given: ${interstitialAd != null}, " +
+                "ad held before: ${this.interstitialAd != null}"
+        )
         this.interstitialAd = interstitialAd
+        interstitialLastEvent = if (interstitialAd != null) {
+            "handed in through updateInterstitialAd"
+        } else {
+            "updateInterstitialAd called with null"
+        }
     }
 
     fun clearInterstitialAd(){
+        AppLog.debug("clearing interstitial, ad held: ${interstitialAd != null}")
         this.interstitialAd = null
+        interstitialLastEvent = "cleared"
     }
     fun clearRewardedAd(){
+        AppLog.debug("clearing rewarded, ad held: ${rewardedAd != null}")
         this.rewardedAd = null
     }
 
@@ -150,18 +201,37 @@
      */
     fun loadInterstitial(context : Context){
         //Google Ads: new AdRequest
-        AppLog.debug("loading ad in AdManager")
+        val startedAt = System.currentTimeMillis()
+        pendingInterstitialLoads++
+        AppLog.debug(
+            "loading interstitial in AdManager, ad held: ${interstitialAd != null}, " +
+                "loads pending: $pendingInterstitialLoads"
+        )
         val adRequest: AdRequest = AdRequest.Builder().build()
         InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    pendingInterstitialLoads--
+                    val elapsed = System.currentTimeMillis() - startedAt
+                    AppLog.info(
+                        "onAdLoaded - interstitial after $elapsed ms, " +
+                            "replacing a held ad: ${interstitialAd != null}"
+                    )
                     interstitialAd = ad
+                    interstitialLastEvent = "loaded after $elapsed ms"
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    pendingInterstitialLoads--
+                    val elapsed = System.currentTimeMillis() - startedAt
                     //Log: adError message
-                    Log.d("admob", error.toString())
+                    Log.e(
+                        "admob",
+                        "Interstitial failed to load after $elapsed ms, " +
+                            "dropping a held ad: ${interstitialAd != null}, error: $error"
+                    )
                     interstitialAd = null
+                    interstitialLastEvent = "load failed: ${describeError(error)}"
                 }
             })
     }
@@ -171,20 +241,36 @@
      * clears it.
      */
     fun loadRewarded(context: Context){
-        AppLog.debug("loading ad in AdManager")
+        val startedAt = System.currentTimeMillis()
+        AppLog.debug("loading rewarded in AdManager, ad held: ${rewardedAd != null}")
         val adRequest = AdRequest.Builder().build()
         val adUnitId = "YOUR_REWARDED_AD_UNIT_ID"
         RewardedAd.load(context, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
-                AppLog.info("onAdLoaded - rewarded")
+                val elapsed = System.currentTimeMillis() - startedAt
+                AppLog.info(
+                    "onAdLoaded - rewarded after $elapsed ms, " +
+                        "replacing a held ad: ${rewardedAd != null}"
+                )
                 rewardedAd = ad
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                val elapsed = System.currentTimeMillis() - startedAt
+                AppLog.error(
+                    "onAdFailedToLoad - rewarded after $elapsed ms, " +
+                        "dropping a held ad: ${rewardedAd != null}, error: $error"
+                )
                 rewardedAd = null
-                AppLog.error("onAdFailedToLoad: $error")
             }
         })
     }
 
+    /**
+     * Short one-line form of an ad error for log messages.
+     */
+    private fun describeError(error: AdError): String {
+        return "code=${error.code} domain=${error.domain} message=${error.message}"
+    }
+
 }
